A reward video that is asked for while it is still loading never plays. The show call is dropped without a word, and when the video is cached moments later nothing happens, so the user has to ask again.

Let whoever creates the MTG reward controller state, in milliseconds, how long such a call should stay valid. If the video is cached within that time, it should play by itself; once the time is over, or the load fails, or the controller is destroyed or loads again, the call is forgotten. Controllers created without a time must behave as they do now.

The present show asks one question, whether mbRewardVideo is ready, and does nothing when the answer is no. Its own comment says the call is skipped silently when the handler is null or not ready. Those are two different situations. With no handler there is nothing to play. With a handler whose load is under way, a video may well arrive a second later, and the request that wanted it is already gone.

The other half is in onVideoLoadSuccess, which only forwards onVideoCached to mAdListener. Nothing there knows that somebody wanted the video. A host app can build the waiting itself by remembering its own request and calling show again from that callback, but the controller has both ends in hand: it starts the load and it hears when the video is cached.

Playing late has to be a choice. A reward video that opens long after the tap is worse than none, and existing callers may have moved on to something else after a show that did nothing. So I make it a constructor parameter, showWaitMillis, with a default of 0. RewardVideoAd creates this class as MTGRewardController() and holds it as a YYRewardVideoProxy, so the parameterless call has to keep compiling and keep its behaviour. A default value gives both, and the proxy type needs no new member.

One number serves better than a boolean plus a limit. A plain switch would leave the request open for as long as the load takes, which is exactly the late surprise I want to avoid. With a duration, zero or less naturally means that nothing is kept, because show only records a request when showWaitMillis is greater than zero.

Take a controller with showWaitMillis of 5000, where show is called during the load and the video is cached 3200 ms later. Under the present lines the call is dropped, onVideoCached fires and nothing plays. Under the new lines show stores the time, onVideoCached fires just the same, and then playWaitingShow computes about 3200, finds it within 5000 and calls show, which now finds the handler ready. If caching takes 7000 ms instead, the comparison fails and the request is discarded; the video is still cached, and a fresh show plays it.

I do not add a timer that fires when the wait runs out. The age of the request only matters at the moment the video could play, so comparing times there is enough and leaves nothing scheduled to cancel. The price is that the caller gets no signal at the deadline itself, which is no less than it learns today from a dropped show. System.nanoTime suits the measurement because a change of the wall clock does not move it.

A request should only be kept while a load is really running. That is what loadPending is for: loadAd sets it, and caching, failure, playing and destroy clear it through endWait. Without it, a show after a failed load would be remembered although no video is on its way. With it, such a call stays a silent no-op, as it is now.

Repeated loads need care. Each loadAd builds a new handler with its own listener, and a callback from the earlier one can still arrive. If that late failure cleared the shared state, it would cancel a request that belongs to the newer load. So bindListener takes the handler it serves, and both load callbacks compare it with mbRewardVideo by identity before they touch the wait. Everything they forward to listeners goes out regardless of that check, because filtering those calls would be a separate change of behaviour.

That comparison affects the order inside loadAd. At present mbRewardVideo is assigned only after the whole apply block, load included, has finished. Should the SDK ever answer from within load, the field would still hold the previous handler and the check would reject a valid callback. I therefore assign the field and reset the state first, and configure and load afterwards. The listener and the options still come before load, as the existing comment demands. A new loadAd also drops a request made for the previous one, since that request was for a video that has been replaced.

A listener may already call show from its own onVideoCached. Then the video must not be started twice. show clears the wait before it plays, and playWaitingShow runs after the listener has been told, so it finds no stored time and returns. If the listener calls destroy or loadAd there instead, the identity check ends it. playWaitingShow itself also clears the wait before calling show, so if the handler turns out not to be ready after all, the call falls through and is not stored again.

The delayed play goes through the ordinary show, so it uses the same "1" argument and the placement's user id as it stands at that moment. The new fields are plain and unsynchronised, which assumes that the SDK delivers its callbacks on the thread that calls show. That is probably the main thread for both, but it still has to be checked. The comment in show and the summary at the top describe the silent skip, so both need new wording.

Tests should pin the default first: without a wait, a show during loading followed by a cached video plays nothing. With a wait, they should cover caching inside and outside the limit, a failure followed by a show, destroy during the wait, and a second loadAd whose predecessor reports late. One more case deserves its own test: a listener that calls show from onVideoCached while a request is waiting must lead to exactly one playback.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an MBridge reward video and maps its callbacks onto the reward proxy. loadAd
  * builds a handler from the two comma-separated ids, sets the listener and playback options, and
- * then loads. show plays only when the handler is ready and passes the placement's user id.
- * destroy clears the cache and nulls the handler. Load failures are logged and sent to mEvent.
+ * then loads. show plays when the handler is ready and passes the placement's user id. A show made
+ * while the video still loads is dropped, or kept for up to showWaitMillis and played once cached.
+ * destroy clears the cache, nulls the handler and drops a kept show. Load failures are logged and
+ * sent to mEvent.
  * Show failures go to mAdListener and are logged through the platform error helper.
  */
 package com.brabevel.yesdk.comm.platform.mtg
@@ -16,17 +18,35 @@
 import com.brabevel.yesdk.comm.platform.YYError
 import com.brabevel.yesdk.comm.platform.getErrorCode
 import com.brabevel.yesdk.utils.UELogger
+import java.util.concurrent.TimeUnit
 
-class MTGRewardController : YYRewardVideoProxy() {
+/**
+ * @param showWaitMillis how long a show made while the video is still loading stays valid. If the
+ * video is cached within that time, it plays at once. With 0 or less such a show is dropped.
+ */
+class MTGRewardController(private val showWaitMillis: Long = 0L) : YYRewardVideoProxy() {
     private var mbRewardVideo: MBRewardVideoHandler? = null
+
+    // True from loadAd until its video is cached, played or has failed.
+    private var loadPending = false
+
+    // System.nanoTime() of the show that waits for the current load, null when none waits.
+    private var showWaitingSince: Long? = null
 
 
     override fun loadAd(id: String) {
         // app Id,广告位id
         val idParts = id.split(",")
 
-        mbRewardVideo = MBRewardVideoHandler(context, idParts[0], idParts[1]).apply {
-            setRewardVideoListener(bindListener())
+        val handler = MBRewardVideoHandler(context, idParts[0], idParts[1])
+        // Assigned before load, because the listener compares its own handler with this one.
+        mbRewardVideo = handler
+        // A show that waited for an earlier load does not carry over to this one.
+        showWaitingSince = null
+        loadPending = true
+
+        handler.apply {
+            setRewardVideoListener(bindListener(handler))
             playVideoMute(2)
             setRewardPlus(true)
             // Load comes after the listener and options so they apply to this request.
@@ -34,9 +54,12 @@
         }
     }
 
-    private fun bindListener(): RewardVideoListener = object : RewardVideoListener {
+    private fun bindListener(handler: MBRewardVideoHandler): RewardVideoListener =
+        object : RewardVideoListener {
             override fun onVideoLoadSuccess(ids: MBridgeIds?) {
                 mAdListener.onVideoCached()
+                // After the listener, which may itself have called show and so ended the wait.
+                playWaitingShow(handler)
             }
 
             override fun onLoadSuccess(ids: MBridgeIds?) {
@@ -44,6 +67,11 @@
             }
 
             override fun onVideoLoadFail(ids: MBridgeIds?, msg: String) {
+                // A late failure of an earlier load leaves the wait for the current one alone.
+                if (handler === mbRewardVideo) {
+                    endWait()
+                }
+
                 UELogger.w(
                     "$tag Module-MTG: " + getErrorCode(YYError.RWD_MTG_LOAD_FAILED) + " msg: " + msg
                 )
@@ -98,9 +126,13 @@
     override fun show() {
         // 展示激励视频
         if (mbRewardVideo?.isReady == true) {
-            // Skipped silently when the handler is null or not ready.
+            endWait()
             mbRewardVideo?.show("1", mPlacement.userID)
+        } else if (loadPending && showWaitMillis > 0) {
+            // Played by playWaitingShow once cached; a repeated call restarts the wait.
+            showWaitingSince = System.nanoTime()
         }
+        // Otherwise skipped silently: no load is running, or no wait was asked for.
     }
 
     override fun destroy() {
@@ -108,5 +140,27 @@
         // runs again.
         mbRewardVideo?.clearVideoCache()
         mbRewardVideo = null
+        endWait()
+    }
+
+    // Called when the video of the given handler is cached. Plays it if a show has been waiting for
+    // it no longer than showWaitMillis.
+    private fun playWaitingShow(handler: MBRewardVideoHandler) {
+        // Late callback of an earlier load, or the controller was destroyed.
+        if (handler !== mbRewardVideo) return
+
+        val since = showWaitingSince
+        endWait()
+        if (since == null) return
+
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        if (waitedMillis <= showWaitMillis) {
+            show()
+        }
+    }
+
+    private fun endWait() {
+        loadPending = false
+        showWaitingSince = null
     }
 }
